The hearing test list only tries to sync with the cloud once, right when the background service connects. If the phone has no connected network at that moment, the sync is skipped for the rest of the visit. Remote records don't appear, and tests taken offline are not uploaded, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen at the right time to get a sync. The screen should notice when a network becomes available while it is shown and catch up on the skipped sync by itself.

Right now the remote sync starts from one place. onConnectionService calls getDataFormService, and that method scans the DynamoDB table only if isNetworkConnected returns true. Its comment says so plainly: with no active connected network, the scan is skipped and the list shows only local records. Nothing records that a scan was skipped, and nothing ever calls getDataFormService again. So one unlucky moment decides the whole visit. If the service connects during a brief outage or before Wi-Fi has associated, local-only records stay un-uploaded and remote records stay unmerged. That lasts until the activity is recreated and the service connects again while online.

What I want is a retry that fires when connectivity returns, and only when a scan was actually skipped. I'll add a pending flag. getDataFormService sets it when it finds no network and clears it just before it starts a real scan. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION checks the flag. If a scan is pending and isNetworkConnected now reports a connected network, it calls getDataFormService again. ConnectivityManager is already imported. The receiver needs BroadcastReceiver, Context and IntentFilter imports, and I'll add those next to the existing android.content.Intent import.

I could run the retry from onResume instead: check the network and rescan every time the screen comes back. That only helps if the user leaves and returns. It would also start scans when nothing was skipped, and then the merge logic would run against a fresh getData result on every resume. A connectivity receiver answers the actual event, network coming back, and the flag keeps it from doing anything unless the one scheduled scan was lost. A ConnectivityManager network callback is another option, but it needs a higher API level than the deprecated-but-working broadcast. It would also run off the main thread, while onCallbackDynamoDBService and the adapter work all happen on the UI side. The dynamically registered broadcast is delivered on the main thread, so it matches the existing flow.

I register the receiver at the end of onResume and unregister it in a new onPause override that calls super. The retry only runs while the list is on screen, where merged rows can be drawn, and the receiver can't leak past the activity. Registration comes after getData, so arrRecord and hearingTestItems have just been rebuilt, all false and index-aligned, when a retried scan starts matching against them.

CONNECTIVITY_ACTION is sticky, and that matters here. Registering delivers the current connectivity state right away. That is why the flag is essential. On the first onResume the service has probably not connected yet, so bSyncPending is still false, and the immediate delivery does nothing. That is important, because mDynamoDBService is probably still null at that point. The flag only turns true inside getDataFormService, which runs from onConnectionService, so by the time a retry can happen the service is probably connected. The sticky delivery is also useful. If the scan was skipped, the user opens the noise test, and the network comes back meanwhile, returning to the list re-registers the receiver. The sticky intent then triggers the missed scan at once.

Connectivity broadcasts often come in bursts, for example mobile data disconnecting while Wi-Fi connects. Because getDataFormService clears bSyncPending before it calls scanDataFromDynamoDB, only the first connected broadcast starts a scan. Later ones see the flag false and return. If a broadcast arrives while still disconnected, the receiver's own isNetworkConnected check fails and the flag stays set for the next one.

The merge logic in onCallbackDynamoDBService doesn't change. A retried scan is the first scan that actually reaches the server in that visit. iSizeServiceData and iCntServiceData are therefore still at the zeros set in init, and arrRecord is all false from getData, exactly as for an ordinary first scan. The scan count message, per-record matching against the first iSizeSelfTesting entries, and the final upload of unmatched records all behave as they do today.

Example: the screen opens with one local record and no network, and the table holds two remote records for this email. Today, onConnectionService finds no network, skips the scan, and the list keeps showing one row until the activity is rebuilt. With the change, bSyncPending becomes true. When Wi-Fi connects, the receiver sees the flag and a connected network, clears the flag and scans. The scan reports 2 in arg2, and both records arrive. If neither matches the local start time, both are inserted and appended, so the list shows three rows. After the second load, iCntServiceData is 2 and 2 >= 2, so the one local record, still false in arrRecord, is uploaded. Second example: the network is up when the service connects. The flag is cleared, the scan runs as it does today, and later connectivity broadcasts do nothing.

To keep the comments true, I'll extend the header note, which says a scan is requested once the service connects, to mention the retry. I'll also rewrite the comment in getDataFormService, since "nothing is uploaded" is no longer the final outcome of an offline start.

A test should pin down four things. An offline onConnectionService leaves the flag set and makes no scan call. A later connectivity broadcast with a connected network makes exactly one scan call, even if several broadcasts arrive. A broadcast while the flag is false, including the sticky one at registration, never touches mDynamoDBService. And pausing the activity unregisters the receiver so no retry fires off screen.

@@ -5,11 +5,15 @@
  * each record was seen remotely). Once the service connects, a scan is requested.
  * onCallbackDynamoDBService first receives the remote count, then one record per message, merging
  * each into the local data. When every remote record has arrived, local records never matched are
- * uploaded.
+ * uploaded. If no network is connected when the service connects, the scan is retried once a
+ * network connects while the list is on screen.
  */
 package com.velveza.ald1704;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -65,6 +69,23 @@
     private int iSizeSelfTesting = 0,iSizeServiceData = 0, iCntServiceData = 0;
 
     /**
+     * True when the service connected while offline and the scan was skipped; the connectivity
+     * receiver then runs the scan once a network is connected again.
+     */
+    private boolean bSyncPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current connectivity state at once, so a scan skipped while
+            // away from this screen is retried as soon as it is shown again with a network.
+            if(bSyncPending && isNetworkConnected()){
+                getDataFormService();
+            }
+        }
+    };
+
+    /**
      * sdf parses stored start times and sdf2 formats the row date, so a start time in yyyy/MM/dd
      * HH:mm:ss form is displayed as yyyy.MM.dd.
      */
@@ -103,6 +124,14 @@
             LVTestedList.setVisibility(View.INVISIBLE);
         }
         hearingTestItemAdapter.notifyDataSetChanged();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The retry only runs while the list is on screen, where merged rows can be shown.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void findViewId(){
@@ -204,10 +233,15 @@
     }
 
     private void getDataFormService(){
-        // With no active connected network the scan is skipped, so the list shows only local
-        // records and nothing is uploaded.
-        if(isNetworkConnected())
+        // With no active connected network the scan is skipped and marked pending, so the list
+        // shows only local records until the receiver sees a connected network and retries.
+        if(isNetworkConnected()) {
+            bSyncPending = false;
             mDynamoDBService.scanDataFromDynamoDB(DynamoDBService.DYNAMODB_TABLE_TYPE_SELFTESTING, profileInfo.strEmail);
+        }
+        else {
+            bSyncPending = true;
+        }
     }
 
     private void setListView(){
